The 公司职务 picker ignores the post already on screen: the first time it opens it preselects the first entry, whatever the member's post is, and the only way out is to confirm. Just looking at the choices can therefore overwrite a correct post. The picker should open on the post currently displayed, falling back to the first entry when that post is not listed, and offer 取消, which leaves the post unchanged.

The picker takes its preselected row from the field `index`, which starts at 0 and, by its own comment, only moves when somebody taps an entry. Nothing ties it to the text in `tv_company_work`. That text probably comes from the loaded member record, so on first opening the highlighted row and the post on screen agree only by luck. The dialog is also not cancelable, so back and outside taps do nothing, and the positive button always writes `MemberCertification.zw_jxs[index]` into the view. Somebody who taps the field out of curiosity has to confirm something, and by default that is the first entry.

Suppose the view shows the entry at position 2 and the picker has not been used yet. Today it opens on position 0, and pressing 确认 straight away replaces the post with `zw_jxs[0]`. With the new lines `findCompanyPostIndex` returns 2, the dialog opens there, and confirming writes the same text back. Now suppose the user taps position 1 and changes their mind. Today the remaining options are to tap the old entry again or accept the new one; with 取消 the dialog closes and the view still holds the entry at position 2.

I work out the position from the displayed text each time the picker opens, rather than setting `index` once when the member arrives. A negative button makes that choice matter: a tap followed by 取消 still moves `index`, so a value kept between openings would preselect an abandoned choice next time. Reading the view avoids that without a second field to restore, and after a confirmed choice it finds the entry just written, so reopening on the last confirmed post still works. I could also make the dialog cancelable, but an explicit button is clearer and lets me leave `setCancelable(false)` alone, so a stray tap outside still does not dismiss it. Passing null as the listener is enough, because the platform closes the dialog on any button press.

A blank post, or one that is not among the entries, has no matching row. I return 0 there, so the picker starts on the first entry and the positive button always has a valid position to write. Opening with nothing checked would be more literal, but then confirming without a tap would need its own rule. The displayed text is trimmed before the comparison, so stray spaces around a stored post do not defeat the match. The comments on `index` and above the dialog both describe the old preselection, so they need to change too.

A test should pin down three things: with the view set to a later entry, the dialog's checked position is that entry and confirming leaves the text alone; tapping another row and pressing 取消 keeps the text, and reopening selects the displayed post rather than the tapped one; and an unlisted text opens on position 0, with 取消 preserving it.

@@ -42,8 +42,8 @@
  */
 public class CompileLinkmanActivity extends ToolBarActivity implements View.OnClickListener, CircleUtils.CircleListener,CircleManageUitls.CircleManageUitlsListner{
     /**
-     * Position last tapped in the MemberCertification.zw_jxs dialog, starting at 0; it is kept
-     * between openings, so the dialog preselects the previous choice.
+     * Position selected in the MemberCertification.zw_jxs dialog. It is set from the displayed post
+     * each time the dialog opens, so a tap that was cancelled is not carried over.
      */
     private int index = 0;
     private TextView tv_company_work;
@@ -371,13 +371,28 @@
         }
         return modlel;
     }
+    /**
+     * Position in MemberCertification.zw_jxs of the post shown in tv_company_work, or 0 when the
+     * shown text is blank or is not one of the entries.
+     */
+    private int findCompanyPostIndex() {
+        String companyPost = tv_company_work.getText().toString().trim();
+        for (int i = 0; i < MemberCertification.zw_jxs.length; i++) {
+            if (companyPost.equals(MemberCertification.zw_jxs[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Single-choice dialog over MemberCertification.zw_jxs that preselects index. Tapping an
-        // item only moves index; the text view changes on the positive button. Because it is not
-        // cancelable, back and outside taps do not close it.
+        // Single-choice dialog over MemberCertification.zw_jxs that preselects the displayed post.
+        // Tapping an item only moves index; the text view changes on the positive button, and the
+        // negative button closes the dialog without touching it. Because it is not cancelable,
+        // back and outside taps do not close it.
         if (id == R.id.tv_company_work) {
+            index = findCompanyPostIndex();
             new AlertDialog.Builder(this).setTitle("公司职务")
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setSingleChoiceItems(MemberCertification.zw_jxs, index, new DialogInterface.OnClickListener() {
@@ -394,7 +409,9 @@
                             tv_company_work.setText(MemberCertification.zw_jxs[index]);
                             tv_company_work.setGravity(Gravity.CENTER_VERTICAL);
                         }
-                    }).setCancelable(false)
+                    })
+                    .setNegativeButton("取消", null)
+                    .setCancelable(false)
                     .show();
         }
     }
